The request-transfer screen only checks the transfer number's length when the send button is pressed. Then it shows a warning dialog and the field itself carries no mark. While typing, the user gets no hint that the number is too long. After the dialog closes, nothing shows which field was wrong.

The field should show an inline error as the number is edited. A number that is already too long should be marked at once. A number that is too short should be marked when the user leaves the field or tries to send. The error should clear as soon as the number is valid again.

Today the only validation sits in the send button's click listener, set up in setupListeners. It reads transferNumberEdit.getText().length() twice and accepts the number when the length is greater than 6 and at most 12. Otherwise it calls AppUtils.showWarning with "رقم الحوالة غير صحيح" and returns. Nothing else watches the field, so every bit of feedback about the number arrives only after a send attempt, and only as a dialog.

This creates two gaps. First, a user who pastes or types a thirteen-character number sees nothing wrong until pressing send. Second, once the warning dialog is dismissed, the form looks exactly as it did before: the field carries no error, so nothing points back at the transfer number. The note field is never validated, so the wrong value can only be the number, but the screen does not say so. Both gaps belong to this fragment's one job of collecting a valid transfer number, so the fix stays inside it.

The approach I want is an inline error on the EditText through setError, driven from three moments. The first is each text change. The second is the field losing focus. The third is the existing send attempt. The length rule will then be needed in more than one place, so I pull it into a small static check, isTransferNumberValid, backed by two constants for the bounds, 7 and 12. The message text moves into a constant too, so the dialog and the inline error say the same thing. The constant holds exactly the string the click handler uses today, so the warning text does not change. The old bound comment moves next to the constants, which now carry the rule.

The obvious alternative is to mark every invalid state on every keystroke. That is wrong for the too-short case. Every valid number passes through lengths 1 to 6 on the way in, so the field would shout an error while the user is still typing the second digit. The too-long case is different: typing more can never fix it, so flagging it at once is helpful. I therefore give the update method a flag. The text watcher calls it with the flag off, so only over-length numbers are marked while typing. The focus listener calls it with the flag on when focus leaves the field, so a short number is marked once the user has moved on.

A second alternative is to disable the send button until the number is valid. I reject it because it would turn the existing warning dialog into dead code, and it would change what pressing the button does today. Keeping the button enabled and keeping the dialog leaves current behaviour intact. The inline error only adds to it.

Inside the click handler, the check now goes through isTransferNumberValid. On failure it sets the field's error before showing the same warning as before, so the mark stays once the dialog is gone. The accepted range is unchanged: the old test "length > 6 && length <= 12" and the new "length >= 7 && length <= 12" cover the same integers. When the number is valid, sendTransferRequest runs exactly as before. The request body and the endpoint are untouched.

The update method first handles the clearing case. If the text is empty or valid, it calls setError(null). This covers the user fixing a number: the error goes away on the keystroke that makes it valid, whether the error came from over-length, focus loss or a send attempt. Otherwise it sets the error when the length exceeds the maximum or when the caller asked for short numbers to be flagged. In the remaining case, a short number while typing, it leaves any existing error in place. So a user who was told the number is too short, returns to the field and types one more digit still sees the error until the number reaches seven characters. That seems right, since the number is still wrong.

An empty field counts as not yet filled rather than invalid, so leaving an empty field shows nothing. One consequence is that if send is pressed with an empty field, the error is set, and later focus loss on the still-empty field clears it. I accept that. The dialog has already told the user, and pressing send again marks the field again.

The listeners must be attached after the views are bound. The file states that setupViews runs before setupListeners, and setupListeners already relies on that for sendButton. Registering the watcher and the focus listener right after the click listener, on transferNumberEdit, follows the same ordering. This needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

Take "12345" as an example. Today typing it gives no feedback, leaving the field gives none, and pressing send shows the warning dialog with an unmarked field. Under the new code, typing it still shows nothing, because it is too short and the watcher does not flag short numbers. Moving focus to the note field puts "رقم الحوالة غير صحيح" on the number field. Pressing send shows the same dialog as before and leaves the field marked. Typing "67" to reach "1234567" clears the error on the second keystroke, because seven characters is valid.

Now take "1234567890123", thirteen characters. Today it is caught only on send. Under the new code the error appears the moment the thirteenth character is typed. Deleting one character back to twelve clears it immediately, and send then proceeds. If the layout already limits the field's length, the over-length path will probably never trigger from typing, but the code does not depend on that either way.

Callers are unaffected. MainFrag and FragmentTabsAdapter only call newInstance, which is unchanged. The existing UI test opens the fragment by its title and class, which nothing here touches. The only new behaviour a caller or user can observe is the inline error on the transfer number field. The file's header comment describes when the number is checked, so I extend it to mention the inline marking and when each case appears.

A test should pin down the boundaries and the timing. Typing seven or twelve characters leaves getError() null, and thirteen characters makes it non-null at once. Five characters leaves it null while the field is focused, and it becomes non-null after focus moves to the note field. A subsequent valid edit clears it again. Pressing send with an invalid number should still show the warning, should leave the field's error set, and should not show the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a transfer number and a note, checks the number's length, and posts both to the
  * exchanger server's AddTransferRequest endpoint along with the phone number, device ID and user
- * ID read from stored preferences. setupViews binds the button and text fields, and setupListeners
+ * ID read from stored preferences. While the number is edited, an inline error on the field marks
+ * a number that is too long at once, and one that is too short when the field loses focus or a
+ * send is attempted. setupViews binds the button and text fields, and setupListeners
  * then uses that button, so setupViews has to run first. The progress dialog created in
  * setupListeners is shown when a request starts and dismissed in whichever callback runs. A reply
  * counts as a success only when its text contains "true".
@@ -9,6 +11,8 @@
 package com.selbeto.EXC.UI.fragments;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
     private Button sendButton;
     private Dialog progressDialog;
 
+    // a transfer number must be 7 to 12 characters long
+    private static final int MIN_TRANSFER_NUMBER_LENGTH = 7;
+    private static final int MAX_TRANSFER_NUMBER_LENGTH = 12;
+    private static final String INVALID_TRANSFER_NUMBER_MESSAGE = "رقم الحوالة غير صحيح";
+
     public static RequestTransferFragment newInstance() {
         RequestTransferFragment fragment = new RequestTransferFragment();
         return fragment;
@@ -47,12 +56,37 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a transfer number must be 7 to 12 characters long
-                if (!(transferNumberEdit.getText().length() > 6 && transferNumberEdit.getText().length() <= 12)) {
-                    AppUtils.showWarning(getActivity(), "رقم الحوالة غير صحيح");
+                if (!isTransferNumberValid(transferNumberEdit.getText())) {
+                    // mark the field as well, so the error stays visible after the warning closes
+                    transferNumberEdit.setError(INVALID_TRANSFER_NUMBER_MESSAGE);
+                    AppUtils.showWarning(getActivity(), INVALID_TRANSFER_NUMBER_MESSAGE);
                     return;
                 }
                 sendTransferRequest();
+            }
+        });
+        transferNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a number that is too long is flagged at once; one that is still too short is
+                // only flagged when the field loses focus, so typing is not interrupted
+                updateTransferNumberError(s, false);
+            }
+        });
+        transferNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateTransferNumberError(transferNumberEdit.getText(), true);
+                }
             }
         });
     }
@@ -117,6 +151,30 @@
         noteEdit=v.findViewById(R.id.edNote);
     }
 
+    /**
+     * A transfer number is accepted when it is MIN_TRANSFER_NUMBER_LENGTH to
+     * MAX_TRANSFER_NUMBER_LENGTH characters long.
+     */
+    private static boolean isTransferNumberValid(CharSequence number) {
+        int length = number.length();
+        return length >= MIN_TRANSFER_NUMBER_LENGTH && length <= MAX_TRANSFER_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows or clears the inline error on the transfer number field. An empty or valid number
+     * clears it, a number that is too long always sets it, and a number that is too short sets it
+     * only when flagTooShort is true; otherwise any error already shown is left as it is.
+     */
+    private void updateTransferNumberError(CharSequence number, boolean flagTooShort) {
+        if (number.length() == 0 || isTransferNumberValid(number)) {
+            transferNumberEdit.setError(null);
+            return;
+        }
+        if (number.length() > MAX_TRANSFER_NUMBER_LENGTH || flagTooShort) {
+            transferNumberEdit.setError(INVALID_TRANSFER_NUMBER_MESSAGE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_request_transfer;
